The content list of a category can only be fetched one page at a time. A screen that wants to refresh or restore a list the user has already scrolled several pages into must issue each request itself, keep the results in order and guess when the list has ended.

Let callers ask for an inclusive range of pages and receive the items once, in page order, along with the page to request next or an indication that nothing is left. Loading should stop early at the end of the list. A failing page should fail the whole load, and a reversed range should be rejected. Single-page requests must stay as they are.

Today `contentList` takes a `serviceId`, a `cateId` and one `page`, and it sends that page as text together with a `num` of "15". One call therefore covers at most one page of the list. Nothing joins several pages, and nothing tells the caller whether the page just received is the last one.

That matters when a list is already several pages deep. Suppose a user has scrolled to page 3 and the screen has to be rebuilt. The caller must request pages 1, 2 and 3, put the answers back in order and then decide whether page 4 is worth asking for. That decision depends on the page size, which exists only as the literal "15" inside the request code. A caller that wants to recognise a short page has to repeat that number and hope that it stays in step.

So I want one operation that takes a first and a last page and emits one result. The result needs two parts: the joined items, and the page to request next. I make `nextPage` nullable, with null meaning that the list has ended. A separate boolean next to a page number would allow contradictory combinations, whereas a single nullable value cannot contradict itself.

The first design question is where this operation lives. The program binds `NewServiceUseCase` to `INewServiceUseCase`, so callers probably hold the interface, and a new public method on the class alone would be out of their reach. An extension function on `INewServiceUseCase`, declared in this file, is available to them and needs only the existing `contentList`. It also leaves the constructor alone, which is important because the generated factory calls that constructor with five arguments.

The second question is how to run the requests. Firing all of them in parallel would be faster, but it would request pages beyond the end of the list, and the results would still need sorting. I prefer `Observable.range` followed by `concatMap`, which subscribes to one page at a time and keeps page order. With `takeUntil` behind it, the first page holding fewer items than the page size is still delivered, and then the stream completes before the following page is requested.

That stop condition only works if it compares against the number that was actually sent. I therefore move 15 into a file-private constant, `CONTENT_PAGE_SIZE`, and use it both for the `num` parameter and for the comparison. The template "$CONTENT_PAGE_SIZE" yields "15", so the request for a single page carries the same text as now. The comment beside it has to change too, because the value now has a second reader.

Two examples show the difference. Take a category with 40 items and pages counted from 1. Under the present code the caller makes three calls and gets lists of 15, 15 and 10 items, which it has to join itself. With the new function, a request for pages 1 to 5 loads pages 1, 2 and 3, stops because 10 is less than 15, and emits 40 items with `nextPage` null. Pages 4 and 5 are never requested. A request for pages 1 to 2 on the same category emits 30 items with `nextPage` equal to 3, since neither page is short.

A list whose length is an exact multiple of the page size is the awkward case. With 30 items, pages 1 to 2 are both full, so `nextPage` is 3 although page 3 is empty. The page contents alone cannot reveal this, and asking for one page more than the caller wanted just to find out seems wrong. The next load then receives an empty page and reports null, provided that the server answers a page past the end with an empty list. I still have to check that assumption, along with the one that the server honours `num` and does not cap it lower.

Next I consider a page stream that does not behave like a single answer. If `contentList` emitted and then stayed open, `concatMap` would never move on. If it completed without emitting, the load would silently skip a page and the joined list would have a hole in it. Calling `firstOrError` on each page settles both: it takes the first list and finishes, or it fails with `NoSuchElementException` when there is none. Any error from a page goes straight to the subscriber, so a partial list is never presented as a complete one.

I considered emitting after every page, so that a screen could fill gradually. For a refresh, however, a list that first shrinks to one page and then grows again would probably make the scroll position jump. A single emission at the end suits the restore case, and a caller that prefers gradual filling can keep calling `contentList` page by page. Collecting with `toList` also keeps the calculation simple. If the last collected page is short, the list has ended; otherwise every page in the range was loaded and the next one is `lastPage + 1`.

A reversed range, such as first page 4 and last page 2, is a mistake by the caller. `Observable.range` would receive a count of -1 and reject it with a message about a count that the caller never passed. I check the order up front with `require`, so the `IllegalArgumentException` names both page arguments. A range with equal ends is valid and loads exactly one page. I do not restrict the first page to 0 or 1, because nothing in this code says which number the server starts from.

One Kotlin detail affects the form of the stop condition. In RxJava 2, `takeUntil` accepts either a `Predicate` or another `ObservableSource`, and both are interfaces with a single method, so a bare lambda can be ambiguous to the compiler. Constructing the `Predicate` explicitly avoids depending on overload resolution, at the cost of one import.

Tests can use a fake `INewServiceUseCase` that returns prepared lists and records the pages requested. They should pin down the order of the joined items, that no page is requested after a short one, and that `nextPage` is null after a short page and `lastPage + 1` after a full one. Further cases are a range of a single page, a page that fails, a page that completes without a value, and a reversed range. One more check belongs on `contentList` itself: its request still carries `num` as "15".

@@ -4,11 +4,14 @@
  * Retrofit Service, fills a parameter map from RequestParam and preferences, adds its own keys,
  * and passes the response to handleResponse with a Gson TypeToken for the expected shape and a
  * lambda that repeats the same call. getSubCate makes no request and only reads preferences.
+ * contentPages, declared after the class, has no endpoint of its own. It calls contentList for a
+ * range of pages and joins the results.
  */
 package vn.privavel.data.interactor
 
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import vn.privavel.data.api.RetrofitFactory
@@ -24,6 +27,20 @@
 import vn.privavel.data.socket.ISocketController
 
 /**
+ * The number of items contentList asks for per page. A page with fewer items is the last one.
+ */
+private const val CONTENT_PAGE_SIZE = 15
+
+/**
+ * The joined result of loading several content pages. The items are in page order, and nextPage is
+ * the page to request after them, or null when the end of the list has been reached.
+ */
+data class ContentPages(
+    val items: List<ShortCutHomepageContentModel>,
+    val nextPage: Int?
+)
+
+/**
  * The request builder and preference store are kept here, while the behavior controller, auth
  * repository and socket controller go to BaseUseCase, which supplies the checkLinkDomain and
  * handleResponse that every request method relies on.
@@ -66,6 +83,9 @@
         }
     }
 
+    /**
+     * This loads a single page. Use contentPages to load a range of pages as one result.
+     */
     override fun contentList(
         serviceId: String?,
         cateId: String?,
@@ -77,10 +97,10 @@
             request = iRequest.addParam(iPref)
             request["service_id"] = serviceId ?: "0"
             request["cate_id"] = cateId ?: "0"
-            // The page is sent as text, so page 3 becomes "3", and the page size is fixed at 15
-            // items per request.
+            // The page is sent as text, so page 3 becomes "3". The page size is the same for every
+            // request, and contentPages compares against it to detect the end of the list.
             request["page"] = "$page"
-            request["num"] = "15"
+            request["num"] = "$CONTENT_PAGE_SIZE"
             iApi.commonApi("content/list", request).flatMap {
                 handleResponse(
                     "content/list",
@@ -144,3 +164,43 @@
         return iPref.getSubCate()
     }
 }
+
+/**
+ * Loads the content pages from firstPage to lastPage, both included, and emits them once as a
+ * single ContentPages. The pages are requested one after another, and no further page is requested
+ * after one that is not full. If any page fails, the whole load fails and nothing is emitted.
+ *
+ * This is an extension of the interface so that callers holding an INewServiceUseCase can use it.
+ *
+ * @throws IllegalArgumentException if firstPage is greater than lastPage
+ */
+fun INewServiceUseCase.contentPages(
+    serviceId: String?,
+    cateId: String?,
+    firstPage: Int,
+    lastPage: Int
+): Observable<ContentPages> {
+    require(firstPage <= lastPage) {
+        "firstPage $firstPage must not be greater than lastPage $lastPage"
+    }
+    return Observable.range(firstPage, lastPage - firstPage + 1)
+        .concatMap { page ->
+            // Exactly one list is taken per page. A page that completes without a list becomes an
+            // error, because skipping it would leave a gap in the joined items.
+            contentList(serviceId, cateId, page).firstOrError().toObservable()
+        }
+        // The short page itself is still passed on before the stream completes.
+        .takeUntil(Predicate<List<ShortCutHomepageContentModel>> { items ->
+            items.size < CONTENT_PAGE_SIZE
+        })
+        .toList()
+        .map { pages ->
+            // Only the last loaded page can be short. If it is full, the whole range was loaded.
+            val reachedEnd = pages.last().size < CONTENT_PAGE_SIZE
+            ContentPages(
+                items = pages.flatten(),
+                nextPage = if (reachedEnd) null else lastPage + 1
+            )
+        }
+        .toObservable()
+}
